Payment method entries ignore the localized name in a light theme. Today an entry shows a method's localizedName only when the app is in a dark theme. In a light theme the untranslated name always appears, even when a translation is available. The choice of language should not depend on the colour scheme. There is a second gap: in a dark theme, a localizedName that is present but empty or whitespace replaces the name, which leaves the entry with a blank label. Entries should show the localized name whenever it holds real text, in any theme, and fall back to the plain name otherwise.

The entry's label comes from one condition in `o`. It takes `paymentMethod.name` unless `PaymentFormUtilsKt.isDarkTheme(composer)` is true and `paymentMethod.localizedName` is non-null. In that case the assignment inside the condition leaves `label` holding the localized value. The comment above the condition states this rule: localizedName is used only in a dark theme and only when non-null. So the theme decides which language the user reads. That is the wrong thing to key on. A translated name is about locale, not about colours, and nothing near these lines suggests that localizedName is a dark-theme variant of the name.

Two cases show the problem. First, take a method with localizedName "Karte" and name "Card". In a light theme the current code gives "Card", because `!isDarkTheme(...)` short-circuits the condition to true and the assignment inside it never runs. In a dark theme the same method gives "Karte". The same user on the same device sees two languages depending on a theme toggle. Second, take a method in a dark theme whose localizedName is "" or "  ". The current code keeps that value, because it only checks for null. The blank string then goes to `UiUtils.TitledImageItem` as the label, and the entry has no visible name, only an icon and a title.

With the new rule, the first case gives "Karte" in both themes. The second case gives "Card" in both themes. A method with a null localizedName keeps giving `name` exactly as it does now, so existing entries without translations look the same.

I will move the choice out of `o` into a small private static helper that takes the `PaymentMethod` and returns the label. It returns `localizedName` when that is non-null and not blank after trimming, and `name` otherwise. A helper is clearer than rewriting the inline condition. The current form assigns inside the condition, which is hard to read, and it needs `label` declared at the top of the method next to `dirty`. With a helper, `label` can be declared where it is used, and the top-level `String label;` declaration goes away. The helper also does not need the composer, which makes it plain that the label no longer reads anything from composition.

I also considered keeping the theme check and only adding the blank test. That would fix the empty label in a dark theme but keep the language flip, which is the larger problem. Another idea was to fall back to the resolved `title` when both names are blank. That changes what an entry shows in a case the current code does not handle either, so I leave `name` as the final fallback to stay within the stated behaviour. For the blank test I use `trim().isEmpty()` rather than a newer string method, to stay safe on older language levels. Note that `trim` only removes characters up to U+0020, so a name made only of non-breaking spaces still counts as non-blank. That is acceptable here.

Dropping the call to `isDarkTheme` has some knock-on effects. First, the import of `PaymentFormUtilsKt` is no longer used in this class, and my change is what makes it unused, so I remove it. Second, `isDarkTheme` takes the composer, so it is probably a composable read. Removing it means the entry no longer recomposes its label when the theme changes. That is correct, since the label no longer depends on the theme. The restart group opened with `composer.W(1249436630)` and closed with `composer.p(false)` still wraps the same drawing calls, just without that read. The icon, title, selection, default flag, test tag and click handler are all computed as before.

The comments must match the new behaviour. The inline comment above the label now says the label prefers localizedName whenever it is present and not blank, in any theme. The header comment at the top of the file currently lists the label only as something passed on. I extend it with one sentence stating the rule, so that a reader of the class description does not assume the label depends on the theme. The comments on the dirty flags, the index bounds, the test tag and the click handler are untouched because their code does not change.

Callers need nothing new. `LazyRowItemsLambda` builds this item with the same seven constructor arguments, and the constructor and fields stay as they are. The only difference a caller or user can notice is the label text: light-theme entries with a translation now show it, and dark-theme entries with a blank translation now show the plain name.

A test should pin four cases for the label rule. A non-blank localizedName is chosen in both themes. A null localizedName falls back to name. An empty string falls back to name. A whitespace-only string falls back to name. A UI test can also check that the entry tagged with the method's id shows "Karte" in a light theme for the first example above.

@@ -1,8 +1,9 @@
 /*
  * Draws one payment method entry for a given index, reading the method from methods and passing
- * its icon, label, title, selection and default flag to UiUtils.TitledImageItem. The entry counts
- * as selected when its index equals selectedIndex. Clicks go to a PaymentMethodItemClickHandler
- * that holds the index, onItemSelected and itemList.
+ * its icon, label, title, selection and default flag to UiUtils.TitledImageItem. The label is the
+ * method's localizedName when that is non-null and not blank, in any theme, and its name
+ * otherwise. The entry counts as selected when its index equals selectedIndex. Clicks go to a
+ * PaymentMethodItemClickHandler that holds the index, onItemSelected and itemList.
  */
 package payment.ui;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import common.PaymentMethodItemClickHandler;
 import methods.PaymentMethod;
-import app.ui.compose2.PaymentFormUtilsKt;
 import shapes.ItemShape;
 import app.ui.support.UiUtils;
 
@@ -38,7 +38,6 @@
     @Override
     public final Object o(Object scopeArg, Object indexArg, Object composerArg, Object changed) {
         int dirty;
-        String label;
         D.b_2 itemScope = (D.b_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         V.p_2 composer = (V.p_2) composerArg;
@@ -62,11 +61,9 @@
             // field, not methods.
             PaymentMethod paymentMethod = (PaymentMethod) this.methods.get(index);
             composer.W(1249436630);
-            // localizedName is used only in a dark theme (isDarkTheme) and when it is non-null;
-            // otherwise name is used.
-            if (!PaymentFormUtilsKt.isDarkTheme(composer) || (label = paymentMethod.localizedName) == null) {
-                label = paymentMethod.name;
-            }
+            // The label prefers localizedName whenever it is present and not blank, whatever the
+            // theme; otherwise name is used.
+            String label = resolveLabel(paymentMethod);
             // The test tag joins a fixed prefix with the method id, so two methods sharing an id
             // get the same tag.
             h0.q_2 tagModifier = androidx.compose.ui.platform.a_2.a(h0.n_2.a, "PaymentMethodsUITestTag" + paymentMethod.id);
@@ -80,4 +77,17 @@
         }
         return Q7.A_2.a;
     }
+
+    /**
+     * Picks the text shown for a payment method. The localized name is preferred whenever the
+     * method carries one with visible text; a null, empty or whitespace-only localized name falls
+     * back to the plain name. The choice does not depend on the current theme.
+     */
+    private static String resolveLabel(PaymentMethod paymentMethod) {
+        String localized = paymentMethod.localizedName;
+        if (localized != null && !localized.trim().isEmpty()) {
+            return localized;
+        }
+        return paymentMethod.name;
+    }
 }
